The OTC trade query page decides in two separate places whether a begin and end date may be queried, and it also builds the outgoing request twice: once for the query button and the return to the foreground, and once for date changes in the picker. The copies agree today only because someone keeps them in step by hand. Rewrite the query part of the page so there is one date rule and one request for every path, with the rule testable without inflating the page. Users must see the same toasts, and the server must get the same parameters.

The page can start a query from the button, from coming to the foreground, and from a date change in the picker. The first two go through queryByDate, and the third goes through the listener registered in init. Each route carries its own full copy of the date checks and its own full copy of the request, so every decision about what may be queried exists twice.

The two copies of the check are the same today. Both refuse when the end or the begin is later than AppUtils.today() and show date_error1, and both then refuse when the begin is later than the end and show date_error. The difference is only in how they answer: queryByDate returns early, while shouldRequestData returns false. The comment in init already warns that both copies have to change together or the button and the picker will disagree. A warning like that is a sign that the structure is wrong, because nothing enforces it.

The cost shows up with the next change to the rule. If someone adds a maximum span or allows a different latest day and touches only queryByDate, then picking a date sends a range that pressing the button refuses. Nothing fails to compile, and the page still looks right on whichever path the author happens to try. The request has the same weakness: 36633 and 36634 are bare literals in two places, paired with the dates only by array position.

I want to separate three things that are tangled now: deciding whether a range is acceptable, telling the user when it is not, and sending it. The decision belongs in a small nested type, QueryRange, which holds the two strings and has a rejectReason method. Telling the user belongs in checkRange, which shows the toast and returns a boolean. Sending belongs in sendQuery. After that, queryByDate is only a check followed by a send, and the two listener callbacks become one line each.

The smallest alternative is to have the listener call queryByDate. That does not fit the callbacks. They are handed beginTime and endTime as arguments, while queryByDate reads getBeginTime and getEndTime from the picker. Whether the picker has already stored the new values when it calls back is something I would have to check, and I do not want the answer to matter. shouldRequestData also has to return a verdict without sending anything. Working on the values each path is given avoids both questions.

Another option is a pair of helper methods taking two strings. It would work, but begin and end are both plain String, and swapping them at a call site would compile without complaint. With QueryRange the order is stated once, where the range is created, and the pair then travels as one value. The type also gives the rule a place to live that has no dependency on a view, and that makes it testable.

For the same reason, rejectReason takes today as an argument and does not ask AppUtils itself. A test can then fix the day. This also tidies a small oddity: at present AppUtils.today() is read once for the end date and may be read again for the begin date, so a check running across midnight can compare the two dates with different days. With one reading per check, both dates face the same day. For any check that does not straddle midnight, the outcome is identical.

Take today as 20240110, with a begin of 20240105 and an end of 20240101. Under the present lines neither date is past today, so the first condition is false; the begin is greater than the end, so date_error is shown and nothing is sent. Under the new lines rejectReason returns R.string.date_error, checkRange shows that string and returns false, and queryByDate does not reach sendQuery. From the picker, shouldRequestData returns false in both cases.

Now take a begin of 20240111 and an end of 20240101 on the same day. Both rules are broken, and the order of the checks decides the message. The present code tests against today first, so the user gets date_error1. I keep that order, so the answer stays date_error1. A range with both dates equal to 20240110 is accepted before and after, because every comparison is strictly greater than. It sends 20240110 under both 36633 and 36634.

Parsing needs some care. Integer.parseInt throws on anything but a number, and today the begin date is not parsed at all when the end date is already past today, because of the short circuit. If I parsed both dates up front, a malformed begin beside a future end would throw where a toast appears now. So rejectReason parses the end first and leaves the begin inside the condition. The requirement that dates share one width with the year first still holds, and the comment stating it moves to the method that depends on it.

The method returns a string resource id, with 0 standing for an accepted range, named ACCEPTED. No string resource has the id 0, so the two meanings cannot collide. An enum of reasons would need a mapping to strings that serves no one here, and a plain boolean would lose which of the two toasts to show. The toast itself keeps its arguments of 2000 and 1, now in a single call.

onDateChanged must not start checking the range. Today it sends whatever it receives and leaves the verdict to shouldRequestData, which the picker probably consults first. If both callbacks called checkRange, a refused range could produce two toasts. It therefore calls sendQuery directly, and the comment in init says so. The parameter ids become two named constants, but sendQuery still creates a fresh int array for each request, as happens now, so nothing depends on whether TradeRequestBuilder keeps or alters the array it is given.

The comments have to move with the code. The class comment describes each path doing its own rejecting, and it should now point to the shared rule and the shared send. The note in init about keeping two copies in step becomes false and has to go. QueryRange and its members are package visible so that a test in the same package can reach them; they add nothing to the public face of the page.

Tests should pin down rejectReason with a fixed today. The cases I care about are both dates equal to today, which is accepted; an end one day past today and a begin one day past today, each giving date_error1; a begin later than the end with both in the past, giving date_error; and a range that breaks both rules, giving date_error1. One more case should give a future end with a begin that is not a number and expect date_error1 with no exception, since that is the behaviour a careless tidy-up would lose.

@@ -2,8 +2,9 @@
  * A tab page that queries records between a begin and an end date chosen in a WTTimeSetView and
  * lists each returned row as a red heading plus a two-column grid of values. Queries start from
  * three places: the query button, the page coming to the foreground (both through queryByDate) and
- * date changes reported to the listener registered in init. Each path rejects a date later than
- * today, or a begin later than the end, with a toast and sends nothing. Otherwise it passes both
+ * date changes reported to the listener registered in init. All of them hold the chosen dates in a
+ * QueryRange, whose rejectReason refuses a date later than today or a begin later than the end.
+ * checkRange answers a refused range with a toast, and sendQuery is the only place that passes
  * dates to request0. The inherited request() is overridden to do nothing.
  */
 package com.evtanix.android.weituo.otc;
@@ -42,6 +43,14 @@
             2607,
             2606,
     };
+    /**
+     * Request param id that carries the begin date of a query.
+     */
+    private static final int PARAM_BEGIN_DATE = 36633;
+    /**
+     * Request param id that carries the end date of a query.
+     */
+    private static final int PARAM_END_DATE = 36634;
     private WTTimeSetView timeSetView;
     private Button queryButton;
 
@@ -50,30 +59,35 @@
     }
 
     /**
-     * Dates are compared as parsed integers, so the picker strings must be digits only; parseInt
-     * throws on anything else, and the order holds only if every date has the same width with the
-     * year first.
+     * Queries the range the picker currently holds, unless checkRange refuses it.
      */
     private void queryByDate() {
-        String beginTime = timeSetView.getBeginTime();
-        String endTime = timeSetView.getEndTime();
-        // AppUtils.today() is parsed again for each side; if either date is past it, the
-        // date_error1 toast is shown and nothing is sent.
-        if (Integer.parseInt(endTime) > Integer.parseInt(AppUtils.today())
-                || Integer.parseInt(beginTime) > Integer.parseInt(AppUtils.today())) {
-            ToastUtil.makeText(getContext(), getResources().getString(R.string.date_error1), 2000, 1).show();
-            return;
-        }
-        // A begin of 105 against an end of 101 fails here and shows date_error; equal dates pass.
-        if (Integer.parseInt(beginTime) > Integer.parseInt(endTime)) {
-            ToastUtil.makeText(getContext(), getResources().getString(R.string.date_error), 2000, 1).show();
-            return;
-        }
-        // Each request id is paired with the string at the same index: 36633 with the begin date
-        // and 36634 with the end date.
+        QueryRange range = new QueryRange(timeSetView.getBeginTime(), timeSetView.getEndTime());
+        if (checkRange(range)) {
+            sendQuery(range);
+        }
+    }
+
+    /**
+     * Returns whether the range may be sent, and shows the reason in a toast if it may not.
+     */
+    private boolean checkRange(QueryRange range) {
+        int reason = range.rejectReason(AppUtils.today());
+        if (reason == QueryRange.ACCEPTED) {
+            return true;
+        }
+        ToastUtil.makeText(getContext(), getResources().getString(reason), 2000, 1).show();
+        return false;
+    }
+
+    /**
+     * Sends the range without checking it; callers decide beforehand whether it may be sent.
+     */
+    private void sendQuery(QueryRange range) {
+        // Each request id is paired with the string at the same index.
         request0(TradeRequestBuilder.withParams(
-                new int[]{36633, 36634},
-                new String[]{beginTime, endTime}
+                new int[]{PARAM_BEGIN_DATE, PARAM_END_DATE},
+                new String[]{range.beginTime, range.endTime}
         ).build());
     }
 
@@ -83,30 +97,18 @@
         queryButton = findViewById(R.id.date2_select_btn_cx);
         queryButton.setOnClickListener(this);
 
-        // shouldRequestData repeats queryByDate's checks, and onDateChanged sends the same
-        // request; edit both copies together or the button and the picker will disagree.
+        // The listener shares checkRange and sendQuery with queryByDate. Only shouldRequestData
+        // checks the range; a second check in onDateChanged could show the same toast twice.
         timeSetView.registerDateChangeListener(new WTTimeSetView.DateChangeListener() {
 
             @Override
             public void onDateChanged(String beginTime, String endTime) {
-                request0(TradeRequestBuilder.withParams(
-                        new int[]{36633, 36634},
-                        new String[]{beginTime, endTime}
-                ).build());
+                sendQuery(new QueryRange(beginTime, endTime));
             }
 
             @Override
             public boolean shouldRequestData(String beginTime, String endTime) {
-                if (Integer.parseInt(endTime) > Integer.parseInt(AppUtils.today())
-                        || Integer.parseInt(beginTime) > Integer.parseInt(AppUtils.today())) {
-                    ToastUtil.makeText(getContext(), getResources().getString(R.string.date_error1), 2000, 1).show();
-                    return false;
-                }
-                if (Integer.parseInt(beginTime) > Integer.parseInt(endTime)) {
-                    ToastUtil.makeText(getContext(), getResources().getString(R.string.date_error), 2000, 1).show();
-                    return false;
-                }
-                return true;
+                return checkRange(new QueryRange(beginTime, endTime));
             }
         });
     }
@@ -184,4 +186,42 @@
     public void request() {
         // do nothing
     }
+
+    /**
+     * The two dates of one query, kept as the picker reports them, and the rule that decides
+     * whether they may be sent. It touches no view, so the rule can be tested alone.
+     */
+    static final class QueryRange {
+        /**
+         * Returned by rejectReason for a range that may be sent; no string resource has the id 0.
+         */
+        static final int ACCEPTED = 0;
+
+        final String beginTime;
+        final String endTime;
+
+        QueryRange(String beginTime, String endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Returns the string resource that says why the range is refused, or ACCEPTED. Dates are
+         * compared as parsed integers, so they must be digits only; parseInt throws on anything
+         * else, and the order holds only if every date has the same width with the year first.
+         */
+        int rejectReason(String today) {
+            int end = Integer.parseInt(endTime);
+            int latest = Integer.parseInt(today);
+            // The begin date is parsed only if the end date is not past today.
+            if (end > latest || Integer.parseInt(beginTime) > latest) {
+                return R.string.date_error1;
+            }
+            // A begin of 105 against an end of 101 fails here; equal dates pass.
+            if (Integer.parseInt(beginTime) > end) {
+                return R.string.date_error;
+            }
+            return ACCEPTED;
+        }
+    }
 }
